When a resource key lacks several required properties, the error names only the first, so an API client fixes one and is then rejected for the next. The error should name every missing property at once, in the order they are checked. With a single missing property, the text should stay as it is.

validateResourceProperties walks expectedProperties and throws InvalidInputException inside the loop, as soon as getProperty returns null for one of them. The localized text therefore receives a single property name, and anything missing further along is never looked at. The storage service helper asks for "uuid" and "volume_uuid" on a snapshot key, so this is a real two-property case: a client that sends neither needs two failed requests to learn what one answer could have told it.

I want the loop only to gather the names whose value is null, with the throw moved after it. The same message key, RESOURCE_PROPERTY_UNSPECIFIED, stays in use, with the names joined by a comma and a space as its first argument. The canonical form and the resource type remain the second and third arguments. A separate message key for the plural case would need a new resource entry outside this class, and throwing one exception per property is not possible, so joining the names is the smallest way to get the full answer into one text. The wording around the first argument is probably written for one property, so it is worth checking that it still reads acceptably with two.

For a snapshot key with neither property, the first argument is "uuid" today and becomes "uuid, volume_uuid". For a key that has "uuid" but lacks "volume_uuid", it is "volume_uuid" both before and after, so the text for a single gap does not move. A key with both properties still returns normally, and so does a call with no expected properties, because nothing is gathered.

The exception type is unchanged, so code that catches it is unaffected; only something that compares the exact text for several gaps would notice. A plain list keeps the caller's order, which makes the message predictable. The comment about stopping at the first missing property becomes false and has to be rewritten. Tests should pin down the two-gap message with its order, the one-gap message, and the passing case.

@@ -22,8 +22,10 @@
 import com.soltevo.dfm.entity.platform.core.KeyedResource;
 import com.soltevo.dfm.entity.platform.core.ResourceTypeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Use these methods to validate API request properties. Even if there isn't an obvious naming
@@ -253,22 +255,29 @@
 			ResourceKey resourceKey,
 			String... expectedProperties)
 	{
-		// Stops at the first missing property. A property whose value is null counts as missing,
-		// and an empty list always passes.
+		// Checks every property before throwing, so that one message names all the missing ones in
+		// the order given. A property whose value is null counts as missing, and an empty list
+		// always passes.
+		List<String> missingProperties = new ArrayList<String>();
 		for (String property : expectedProperties)
 		{
 			if (resourceKey.getProperty(property) == null)
 			{
-				throw new InvalidInputException
+				missingProperties.add(property);
+			}
+		}
+		
+		if (!missingProperties.isEmpty())
+		{
+			throw new InvalidInputException
+			(
+				MsgKey.RESOURCE_PROPERTY_UNSPECIFIED.localize
 				(
-					MsgKey.RESOURCE_PROPERTY_UNSPECIFIED.localize
-					(
-						property,
-						resourceKey.toCanonicalForm(), 
-						resourceKey.getResourceType()
-					)
-				);
-			}
+					Joiner.on(", ").join(missingProperties),
+					resourceKey.toCanonicalForm(), 
+					resourceKey.getResourceType()
+				)
+			);
 		}
 	}
 
